The me page binding keeps a single dirty flag for the whole layout. When any one observable field of the view model changes, every view is rewritten. A new phone number therefore also pushes the avatar back through the image adapter, which can reload or flicker it, and all three click commands are reattached. A new avatar URL likewise rewrites the phone text.

Each field change should update only the view that field feeds. Setting or replacing the view model, or invalidating the binding, should still rebind everything.

Today the binding tracks one boolean, `dirty`, guarded by the binding's monitor and starting as true. `setVariable` stores the view model and calls `invalidateAll`, which sets the flag and requests a rebind. `onFieldChange` sets the same flag and returns true for any slot.

`executeBindings` clears the flag and then unconditionally does all of the following:
- re-registers the three observables in slots 0 to 2,
- calls `ImageBindingAdapter.setImageUri` with the URL and the fallback drawable,
- sets the phone text,
- attaches the three click commands.

The cost of that single flag is clear from the code. Take a view model whose `phone` goes from "138" to "139" while `avatarUrl` is unchanged. Slot 2 fires `onFieldChange`, `dirty` becomes true, and the next pass calls `setImageUri` with the same URL again. It also rebinds the three `onClickCommand` adapters, besides writing "139". An image adapter that starts a load on every call may restart the download or briefly show the placeholder. So an unrelated text change can make the avatar blink. Changing `avatarUrl` likewise rewrites the phone text and the click handlers for nothing.

What I want is a set of dirty bits, one per thing that can change independently:
- one bit for each observable slot (avatar URL, avatar drawable, phone),
- one bit for the view model variable itself.

A view is rewritten when any bit it depends on is set. The avatar depends on the URL bit, the drawable bit and the view model bit. The phone text depends on the phone bit and the view model bit. The click commands depend only on the view model bit, because they are plain fields of the view model and are not observed.

This mirrors the layout the stock data binding machinery uses, and it fits the existing `ViewDataBinding` hooks without anything new on the outside. The field stays private, so no caller is affected. `DataBinderMapperImpl` still constructs the binding with the same two arguments, and `Loan37MeFragment` still uses the same type.

I considered a lighter variant: keep the boolean and remember the last URL, drawable and phone, then skip the adapter call when the value is equal. That duplicates state the observables already hold. It also breaks down for drawables, where equality is identity and says little. And it still re-attaches click listeners on every pass. The bit mask expresses the real dependency, which is that this view changed because this field changed, and it costs one `long`.

The bits are `DIRTY_AVATAR_URL`, `DIRTY_AVATAR_DRAWABLE` and `DIRTY_PHONE` at positions 0 to 2, matching the slot numbers, plus `DIRTY_VM` at position 3. `DIRTY_ALL` is their union, and the flags start at `DIRTY_ALL` so the first pass still binds every view, as the old true did.

The methods change as follows:
- `invalidateAll` sets `DIRTY_ALL`.
- `hasPendingBindings` reports whether any bit is set.
- `setVariable` sets `DIRTY_VM` and requests a rebind. Since `DIRTY_VM` gates every view, this rebinds exactly what `invalidateAll` did before.
- `onFieldChange` maps the slot to its bit and sets it under the monitor.

For a slot other than 0 to 2, `onFieldChange` now returns false instead of true. Only three slots exist, since the constructor passes 3, so that branch should be unreachable. Returning false tells the base class there is nothing to rebind rather than asking for a pass that changes nothing. That is the one behavioural difference a subclass or the framework could observe, and it only matters for slots that are never registered.

In `executeBindings`, I snapshot the flags and zero them inside the synchronized block, then work from the snapshot. This keeps the property the old comment describes. A field change that arrives while views are being written sets its bit again in `dirtyFlags` and triggers another pass instead of being lost, because the snapshot is a local copy. I update that comment to talk about flags rather than a single flag.

Each `updateRegistration` call moves into the block for the view it feeds. When the view model is replaced, `DIRTY_VM` is set, so every block runs and every slot is re-registered against the new observables or cleared to null. When only one field fired, re-registering the same observable in its own slot is harmless, and the other slots keep their existing registrations.

The null view model case stays as it is. The avatar block still does nothing to the image when `vm` is null, although it still clears slots 0 and 1. The phone text and click commands still receive null. The file header comment says a field change causes another pass over the binding. I reword it to say the pass now rewrites only the views fed by the changed field.

A test should pin down four things:
- After the first `executeBindings`, changing only `phone` leads to a pass that calls the text adapter but not `setImageUri`.
- Changing only `avatarUrl` calls `setImageUri` with the new URL and the current drawable, and does not touch `tvPhone`.
- After `setVariable` with a new view model, or after `invalidateAll`, everything is rebound.
- A field change delivered during `executeBindings` leaves `hasPendingBindings` true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds the me page to the view model held in vm: the avatar image, the phone text and three
- * tappable entries. setVariable stores the view model, marks the binding dirty and asks for a
+ * tappable entries. setVariable stores the view model, marks every view dirty and asks for a
  * rebind. executeBindings then listens to three observable fields of vm in slots 0 to 2. A later
- * change to any of them goes through onFieldChange, which marks the binding dirty again and causes
- * another pass.
+ * change to any of them goes through onFieldChange, which marks only the view fed by that field
+ * dirty, so the next pass rewrites that view and leaves the others alone.
  */
 package unnamed;
 
@@ -30,11 +30,21 @@
     public final TextView tvFeedback;
     public final TextView tvSetting;
     protected Loan37MeViewModel vm;
+    /** Dirty bit of observable slot 0, vm.avatarUrl. */
+    private static final long DIRTY_AVATAR_URL = 1L;
+    /** Dirty bit of observable slot 1, vm.avatarDrawable. */
+    private static final long DIRTY_AVATAR_DRAWABLE = 1L << 1;
+    /** Dirty bit of observable slot 2, vm.phone. */
+    private static final long DIRTY_PHONE = 1L << 2;
+    /** Dirty bit of the vm variable itself; it stands for every view. */
+    private static final long DIRTY_VM = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_AVATAR_URL | DIRTY_AVATAR_DRAWABLE | DIRTY_PHONE | DIRTY_VM;
     /**
-     * One flag for the whole layout, guarded by this binding's monitor. It starts true so the
+     * Dirty bits, guarded by this binding's monitor. Each observable slot has its own bit so a
+     * change to one field rewrites only the view it feeds. It starts with every bit set so the
      * first pass binds every view.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public Loan37FragmentMeBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // The 3 is the number of observable slots, matching the registrations 0 to 2 in
@@ -51,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,7 +69,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -69,35 +79,61 @@
             return false;
         }
         vm = (Loan37MeViewModel) variable;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VM;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_AVATAR_URL;
+                break;
+            case 1:
+                bit = DIRTY_AVATAR_DRAWABLE;
+                break;
+            case 2:
+                bit = DIRTY_PHONE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are written, so a field change that arrives during this pass
-        // sets it again rather than being lost.
+        // The flags are copied and cleared before the views are written, so a field change that
+        // arrives during this pass sets its bit again rather than being lost.
+        final long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final Loan37MeViewModel vm = this.vm;
-        updateRegistration(0, vm == null ? null : vm.avatarUrl);
-        updateRegistration(1, vm == null ? null : vm.avatarDrawable);
-        updateRegistration(2, vm == null ? null : vm.phone);
-        // With no view model the avatar keeps its previous image; otherwise both the URL and the
-        // fallback drawable go to the image adapter.
-        if (vm != null) ImageBindingAdapter.setImageUri(ivAvatar, vm.avatarUrl.get(), vm.avatarDrawable.get(), 1, 0, 0, 0);
-        TextViewBindingAdapter.setText(tvPhone, vm == null ? null : vm.phone.get());
-        ViewBindingAdapter.onClickCommand(tvUser, vm == null ? null : vm.userInfoCommand, false);
-        ViewBindingAdapter.onClickCommand(tvFeedback, vm == null ? null : vm.feedbackCommand, false);
-        ViewBindingAdapter.onClickCommand(tvSetting, vm == null ? null : vm.settingCommand, false);
+        if ((flags & (DIRTY_VM | DIRTY_AVATAR_URL | DIRTY_AVATAR_DRAWABLE)) != 0) {
+            updateRegistration(0, vm == null ? null : vm.avatarUrl);
+            updateRegistration(1, vm == null ? null : vm.avatarDrawable);
+            // With no view model the avatar keeps its previous image; otherwise both the URL and
+            // the fallback drawable go to the image adapter.
+            if (vm != null) ImageBindingAdapter.setImageUri(ivAvatar, vm.avatarUrl.get(), vm.avatarDrawable.get(), 1, 0, 0, 0);
+        }
+        if ((flags & (DIRTY_VM | DIRTY_PHONE)) != 0) {
+            updateRegistration(2, vm == null ? null : vm.phone);
+            TextViewBindingAdapter.setText(tvPhone, vm == null ? null : vm.phone.get());
+        }
+        // The commands are plain fields of the view model, so only a new view model changes them.
+        if ((flags & DIRTY_VM) != 0) {
+            ViewBindingAdapter.onClickCommand(tvUser, vm == null ? null : vm.userInfoCommand, false);
+            ViewBindingAdapter.onClickCommand(tvFeedback, vm == null ? null : vm.feedbackCommand, false);
+            ViewBindingAdapter.onClickCommand(tvSetting, vm == null ? null : vm.settingCommand, false);
+        }
     }
 }
